The reply-state collector always hands the delegate the current reply state as soon as collection starts, and then every later change. Some screens already render that initial state themselves and only want to react when it actually changes. Today they cannot ask for that: the first value always reaches the collector. I'd like an opt-in way to start this collector so it holds back the initial state and delivers only later states that differ from it under the existing reply equality. Existing launches must keep their current behaviour.

Right now the lambda keeps only the owning delegate in `this$0`. In label 0 it builds a flow from `replyStateFlow` through `FlowKt.distinctUntilChanged` with `ReplyEquality.INSTANCE`, wraps the delegate with `ReplyCollectors.forDelegate(conversationViewRepliesDelegate, 13)`, and collects. Nothing in the construction path can influence that pipeline. The constructor takes only the delegate and a continuation, and `create` rebuilds the lambda from `this.this$0` alone. So every instance sees the first value that passes the equality filter. When `replyStateFlow` replays its current state on subscription, as a state-style flow probably does, that first value is just the state the screen already shows.

The wanted option is a flag carried by the lambda instance: hold back the first value and pass on only what follows. It has to live on the instance and not be read at collection time from somewhere else, because `create` makes a fresh copy whenever the coroutine is started through `invoke`. If `create` does not forward the flag, the running copy loses it and behaves as if it were never set. So I add a `skipInitial` field, a constructor that accepts it, and make `create` pass `this.skipInitial` through next to `this.this$0`.

Compatibility matters. The parent lambda that launches the three children probably calls the two-argument constructor `(ConversationViewRepliesDelegate, Continuation)`. I keep that signature and have it delegate to the new three-argument one with `false`. Existing launches therefore build the same pipeline as today, and the header comment stays true for them. The field is `public final` like `this$0`, so the parent can read it if it ever needs to. No name that other code may rely on changes.

The real decision is where the drop goes relative to `distinctUntilChanged`. Take emissions A, A2, B, where A2 equals A under `ReplyEquality`. Today, and with the flag off, the collector receives A then B, which is what the existing inline comment says. If I dropped one value before the equality filter, A would vanish and A2 would become the first value the filter has seen. It would pass, and the collector would receive A2 then B. That is exactly the "nothing really changed" emission the option is meant to suppress. Applying `FlowKt.drop(…, 1)` after `distinctUntilChanged` instead makes A the baseline that later values are compared against. A2 is filtered as equal, and the collector receives only B. With emissions A, B, the flag off gives A then B and the flag on gives only B. With a single emission A, the flag on gives nothing at all, which is correct because nothing changed.

I use `FlowKt.drop` because the file already goes through the `FlowKt` facade for `distinctUntilChanged`, so no new import is needed. I also considered a boolean check inside the collector. But `ReplyCollectors.forDelegate` is shared code whose second argument I don't want to overload, and a stateful "first time" check there would be harder to reason about than a plain operator in the pipeline.

The state machine is untouched. The flow is assembled before `this.label = 1`, and the drop is only an extra wrap around the local variable, so there is still one suspension point. Label 1 still rethrows through `ResultKt.throwOnFailure` and then returns `Unit.INSTANCE`, and the resume-before-invoke guard stays as it is. I update the header comment to describe the opt-in behaviour. I extend the A, A2, B comment so it states the outcome both with and without the flag, because it would otherwise be incomplete.

A test should pin down three things. First, the two-argument constructor still yields A then B for A, A2, B. Second, the three-argument constructor with `true` yields only B for the same input. Third, the instance returned by `create` keeps `skipInitial`, so a coroutine started via `invoke` honours the flag rather than silently reverting to the default.

@@ -4,7 +4,9 @@
  * three children launched by ConversationViewRepliesDelegate$onCreate$1. The body has one
  * suspension point: label 0 starts collect, label 1 is re-entered after collect returns or fails,
  * and the coroutine then completes with Unit rather than throwing as the replyCountFlow collector
- * does.
+ * does. When constructed with skipInitial set, the first value to pass ReplyEquality is held back
+ * and serves only as the baseline, so the collector sees changes from the state at subscription
+ * time and not that state itself. The two-argument constructor leaves skipInitial unset.
  */
 package com.lanvedor.conversation.delegate.viewreplies;
 
@@ -23,14 +25,21 @@
 public final class ConversationViewRepliesDelegate$onCreate$1$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final /* synthetic */ ConversationViewRepliesDelegate this$0;
+    // Carried into every copy made by create, so a coroutine started through invoke keeps it.
+    public final boolean skipInitial;
 
     public ConversationViewRepliesDelegate$onCreate$1$2(ConversationViewRepliesDelegate conversationViewRepliesDelegate, Continuation continuation) {
+        this(conversationViewRepliesDelegate, false, continuation);
+    }
+
+    public ConversationViewRepliesDelegate$onCreate$1$2(ConversationViewRepliesDelegate conversationViewRepliesDelegate, boolean skipInitial, Continuation continuation) {
         super(2, continuation);
         this.this$0 = conversationViewRepliesDelegate;
+        this.skipInitial = skipInitial;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConversationViewRepliesDelegate$onCreate$1$2(this.this$0, continuation);
+        return new ConversationViewRepliesDelegate$onCreate$1$2(this.this$0, this.skipInitial, continuation);
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -44,8 +53,13 @@
             ResultKt.throwOnFailure($result);
             // An emission passes only if ReplyEquality reports it unequal to the last value passed
             // on; for emissions A, A2, B where A2 equals A under ReplyEquality, the collector sees
-            // A then B.
+            // A then B, or only B when skipInitial is set.
             Flow distinctUntilChanged = FlowKt.distinctUntilChanged(this.this$0.viewModel$delegate.getValue().replyStateFlow, ReplyEquality.INSTANCE);
+            if (this.skipInitial) {
+                // Dropped after the equality filter so the held-back value stays the baseline;
+                // dropping before it would let A2 through as a first value.
+                distinctUntilChanged = FlowKt.drop(distinctUntilChanged, 1);
+            }
             ConversationViewRepliesDelegate conversationViewRepliesDelegate = this.this$0;
             ReplyCollectors collector = ReplyCollectors.forDelegate(conversationViewRepliesDelegate, 13);
             // Set before collect so that a suspended collection re-enters in the label 1 branch
